The name dialogs pull keyboard focus back to the name field on every layout pass. Someone who tabs or uses a D-pad to reach another control loses that position whenever the dialog lays out again. The field should take focus when the dialog opens, then leave it where the user puts it. The keyboard flag should stay true once the field has accepted focus, even if the field could no longer take it.

The listener treats taking focus as if it were a harmless query. In the two inline branches it writes the position result into the flag, then calls requestFocus on the field, and on success it sets the flag to true. The keyboardShown helper does the same thing in one expression, with requestFocus as the left operand of the ||. The comments say outright that this happens on every pass. But requestFocus moves focus, so any layout pass after the user has gone to another control drags focus back to the name field. Five dialogs register this listener on their name field's view tree observer, one for each actionType from 0 to 4, so all three call sites need the same treatment.

What is missing is a memory of whether the field has already accepted focus. I keep that as a private boolean on the listener and put the request behind a small method, focusTaken, which asks only while the answer has not yet been yes. I store the result of requestFocus rather than simply marking the first pass as done, because a field may refuse focus early on, for instance if it is not yet visible. In that case the next pass should try again, as it does today. keyboardShown has to stop being static because it now relies on that per-listener state, and both of its parameters stay as they are.

Two alternatives suggest themselves. Removing the listener after the first success would also stop the focus theft, but it would stop the flag being written on later passes too, and a dialog may clear that flag itself and count on the next pass to restore it; that would need checking in each dialog. Swapping requestFocus for hasFocus on later passes would keep the writes, but the flag would drop to the position result as soon as focus moved, which is a different answer from today's. Remembering the acceptance keeps the flag true and only stops the focus movement.

Take heightPixels of 2000, so i4 is 1000, and a field with its top at 950 and a height of 120. Its bottom edge is at 1070, so the position test gives false. On the first pass requestFocus returns true and the flag ends true, both now and afterwards. If the user then moves to a button and another pass runs, the present code calls requestFocus again: the flag is true, but the button has lost focus. With the new lines, focusTaken returns the remembered true without touching focus, so the flag is still true and the button keeps focus. If requestFocus returns false on the first pass, the flag is false in both versions and the second pass asks again.

One result does differ: if the field accepts focus and later becomes unable to take it, the flag stays true instead of falling back to the position test. I accept that, since the field has already had its focus by then. A new listener starts with the memory unset, so a dialog that registers a fresh one gets its initial focus as before. A test should use a field that counts requestFocus calls: one call across several passes once it is accepted, repeated calls while it is refused, and a true flag after focus moves away, checked for an inline branch and for one that goes through keyboardShown.

@@ -34,6 +34,11 @@
      */
     public final WinsetDialogFragment dialog;
     public final int actionType;
+    /**
+     * True once the field has accepted focus from this listener. Later passes then leave focus
+     * wherever the user has moved it.
+     */
+    private boolean focusAccepted;
 
     public LayoutChangeListener(WinsetDialogFragment winsetDialogFragment, WinsetEditTextLayout winsetEditTextLayout, int i4) {
         this.actionType = i4;
@@ -72,11 +77,11 @@
                 int i4 = displayMetrics.heightPixels / 2;
                 int[] iArr = new int[2];
                 view.getLocationOnScreen(iArr);
-                // The position result is written first and then overridden with true when
-                // requestFocus succeeds, so a field that takes focus ends true.
+                // The position result is written first and then overridden with true once the
+                // field has accepted focus, on this pass or an earlier one.
                 collectionNameDialogFragment.keyboardShown = i4 >= iArr[1] + view.getHeight() ? true : z3;
-                // requestFocus is called on every layout pass, not only the first.
-                if (view.requestFocus()) {
+                // Focus is requested only until the field accepts it, not on every layout pass.
+                if (focusTaken(view)) {
                     collectionNameDialogFragment.keyboardShown = true;
                     return;
                 }
@@ -113,7 +118,7 @@
                 view2.getLocationOnScreen(iArr2);
                 // Same computation as case 0, written to the rename dialog's softKeyboardVisible.
                 dialogFragment.softKeyboardVisible = i5 >= iArr2[1] + view2.getHeight() ? true : z3;
-                if (view2.requestFocus()) {
+                if (focusTaken(view2)) {
                     dialogFragment.softKeyboardVisible = true;
                     return;
                 }
@@ -122,9 +127,9 @@
     }
 
     /** The rule of case 0 for the palette dialogs: field in the upper half, or focus taken. */
-    private static boolean keyboardShown(WinsetDialogFragment dialogFragment, View view) {
-        // Unlike case 0, requestFocus is the left operand of ||, so focus is still requested on
-        // every call and the position result decides only when focus is refused.
+    private boolean keyboardShown(WinsetDialogFragment dialogFragment, View view) {
+        // Unlike case 0, focusTaken is the left operand of ||, so the position result decides
+        // only while the field has not accepted focus.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Window window = dialogFragment.dialog.getWindow();
         if (window != null && window.getWindowManager() != null && window.getWindowManager().getDefaultDisplay() != null) {
@@ -134,6 +139,17 @@
         // location[1] is the field's top y on screen; adding its height gives its bottom edge.
         view.getLocationOnScreen(location);
         boolean shown = displayMetrics.heightPixels / 2 >= location[1] + view.getHeight();
-        return view.requestFocus() || shown;
+        return focusTaken(view) || shown;
+    }
+
+    /**
+     * Requests focus for the field until it is accepted once, and reports whether it has been.
+     * A refused request is repeated on the next pass.
+     */
+    private boolean focusTaken(View view) {
+        if (!this.focusAccepted) {
+            this.focusAccepted = view.requestFocus();
+        }
+        return this.focusAccepted;
     }
 }
